The tag edit screen can save something different from what it shows. A name of only spaces passes the "请输入标签名称" check and is stored as a blank tag name. Surrounding spaces in names and comments are kept too.

A tag whose stored type is neither "1" nor "2" is labelled 收入, but saving writes the odd type back unchanged. A tag whose icon is no longer offered opens with no icon marked, and the icon a save would store is then undefined.

Saving should reject blank names and store exactly the name, comment, type and icon the screen displays.

In the save branch of onClick, the only validation is TextUtils.isEmpty on the raw text of nameInput. That check is false for "   ", so a name made only of whitespace gets past it. The same untrimmed string is then put under "tagName" and handed to dbHelper.modifyTag. The comment is stored untrimmed as well. For input "  " the current code saves a tag whose name is two spaces. For " 餐饮 " it saves the name with both spaces, which will not match a tag typed without them.

The type has a similar gap. onCreate copies detail.getString("tagType") straight into the tagType field. The label is then chosen with "1".equals(tagType) ? "支出" : "收入", so anything that is not "1" reads as income. Save, however, writes the tagType field back as it came in. For a stored type of "0", or a missing one, the screen says 收入 while the save keeps "0" or null.

The type dialog only offers "1" and "2" and passes the current tagType to setSelectedTypeId. With such a value, neither row would be marked either. What the user sees and what gets stored disagree.

The icon is the third case. icons.indexOf(iconName) yields -1 when the stored icon is not in the repository list, and that -1 goes into iconAdapter.setSelectedIndex. The existing comment says as much. No cell is drawn as selected. If the user saves without touching the grid, iconAdapter.getSelectedItem() is asked for the item at position -1. That is probably null or an index failure, depending on the adapter. Either way the user cannot see which icon would be written.

The common thread is that save should write what the screen shows. I fix it where each value is first set up, because every later reader then gets a consistent value, not just the save branch.

For the name, I trim once into a local tagName, check emptiness on the trimmed string, and store that trimmed string. The comment is trimmed when it is put into tagMap. The message text and the early return stay as they are.

For the type, a small private helper normalizeTagType runs in onCreate. It keeps "1" and "2" and maps anything else to "2" with a Logger.warn. I pick "2" because the existing label expression already shows 收入 for every value other than "1". Normalizing to "2" keeps the label exactly as it is today and makes the saved value match it.

The type dialog and save both read the field later, so they now agree as well. setSelectedTypeId receives a code that one of its two rows actually carries. I considered changing the label expression to show an unknown type explicitly instead. The dialog cannot offer such a value, though, and the user could never pick it back.

For the icon, a helper resolveIconIndex returns the stored icon's position when it exists. When it does not, it logs the missing name and returns 0, so the first offered icon is visibly selected and is what a save stores. If the icon list is null or empty, it returns -1, since there is nothing sensible to select.

The alternative the code suggests is adding the missing name to icons so it stays selectable. icons is the list that IconRepository hands out and is probably shared, so mutating it would leak into other screens. The adapter probably could not draw an icon the repository does not know anyway. Falling back to the first real icon is the honest choice: the user sees it and can change it before saving.

Edge cases: a name of "\t x \n" saves as "x", and a comment of only spaces becomes an empty comment, which is already allowed. The tagMap keys stay the same, and dbHelper.modifyTag still receives the original detail, so the stored shape does not change. ApplicationWrapper.setChangeFlag(2) and finish() still run in the same order after the update.

An already valid tag with type "1", a known icon and untrimmed-clean text behaves exactly as before. Other files are unaffected: they only construct the activity through an Intent or pass it to DetailTagIconClickListener, and no public name changes.

A test should pin four things. Saving with "   " shows the message and does not call modifyTag. Saving " 早餐 " stores "早餐". A detail with tagType "0" is labelled 收入 and is saved as "2". A detail whose tagIcon is absent from the repository opens with index 0 selected, and saving without touching the grid stores the first repository icon rather than failing.

@@ -153,8 +153,10 @@
 
             case com.yalantis.ucrop.R.dimen.abc_disabled_alpha_material_light:
                 // 保存按钮点击事件
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    // An empty name aborts the save with a message and keeps the screen open.
+                // The name is trimmed first, so a name made only of whitespace counts as empty.
+                String tagName = nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(tagName)) {
+                    // An empty or blank name aborts the save with a message and keeps the screen open.
                     DialogUtils.showMessage(this, "请输入标签名称");
                     return;
                 }
@@ -163,10 +165,12 @@
                 EAMap tagMap = new EAMap();
                 // The keys match those read from detail in onCreate, so the edited map has the
                 // same shape as the stored tag.
-                tagMap.put("tagName", nameInput.getText().toString());
+                // Name and comment are stored trimmed; tagType and the selected icon were made
+                // valid in onCreate, so the stored values match what the screen shows.
+                tagMap.put("tagName", tagName);
                 tagMap.put("tagType", tagType);
                 tagMap.put("tagIcon", iconAdapter.getSelectedItem());
-                tagMap.put("tagComment", commentInput.getText().toString());
+                tagMap.put("tagComment", commentInput.getText().toString().trim());
 
                 // 更新数据库中的标签信息
                 dbHelper.modifyTag(detail, tagMap);
@@ -186,6 +190,35 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Keeps the type codes the type dialog offers ("1" expense, "2" income). Any other value is
+     * shown as 收入 by onCreate, so it becomes "2" to make a save store what is displayed.
+     */
+    private String normalizeTagType(String type) {
+        if ("1".equals(type) || "2".equals(type)) {
+            return type;
+        }
+        Logger.warn("unknown tagType: " + type);
+        return "2";
+    }
+
+    /**
+     * Returns the grid position of the stored icon. An icon that is no longer offered falls back
+     * to the first one, so the grid always marks the icon a save would store. Returns -1 only
+     * when there are no icons at all.
+     */
+    private int resolveIconIndex(String iconName) {
+        if (icons == null || icons.isEmpty()) {
+            return -1;
+        }
+        int index = icons.indexOf(iconName);
+        if (index < 0) {
+            Logger.warn("tag icon not found: " + iconName);
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -245,9 +278,9 @@
         gridView.setOnItemClickListener(gridItemListener);
 
         // 从详情数据中加载标签信息
-        tagType = detail.getString("tagType");
+        tagType = normalizeTagType(detail.getString("tagType"));
         // tagType goes into the field because the type dialog and save read it later; the other
-        // values only fill the inputs.
+        // values only fill the inputs. It is normalized so label, dialog and save agree.
         String tagName = detail.getString("tagName");
         String comment = detail.getString("tagComment");
         String iconName = detail.getString("tagIcon");
@@ -260,9 +293,9 @@
         commentInput.setText(comment);
 
         // 设置选中图标
-        int iconIndex = icons.indexOf(iconName);
-        // indexOf gives -1 when the stored icon is not in the repository list, and that -1 is
-        // passed on as the selected index.
+        int iconIndex = resolveIconIndex(iconName);
+        // A stored icon missing from the repository list selects the first icon instead of
+        // leaving the grid without a selection.
         iconAdapter.setSelectedIndex(iconIndex);
         // Refreshes the grid so the preselected icon is drawn.
         iconAdapter.notifyDataSetChanged();
